Tapping the now-playing cell sometimes seems to do nothing, and nothing in the logs says why. A click with no item set is dropped silently, and a sent broadcast leaves no trace. Both outcomes should be logged, saying whether the cell or its image was tapped.

The cell installs one OnClickListener on itself and on its image view. When a click arrives, the listener checks `displayableItem`. If an item is set, it builds an intent with the action "com.mirabex.WGRFFM.sliderOrCurrentMasterItemClicked" and sends it through LocalBroadcastManager. If `displayableItem` is null, the `if` simply falls through and nothing happens. That is the case before setDisplayableItem is called and after clearBlockData. Either way there is no record of the click. When a user reports that tapping the now-playing artwork does nothing, there is no way to tell from logcat which of three things happened: the click was dropped because no item was set, the broadcast went out and the receiver ignored it, or the tap never reached the listener.

I want one log line on each branch. On the dropped path I add an `else` that logs the click was ignored because no displayable item is set. On the sent path I log the action together with the item's ATM type and URL just before sendBroadcast, since those two extras decide what the receiver opens. Both lines also say whether `view` is the image view or the cell itself, because the listener is shared and the two are otherwise indistinguishable. I use Log.d for both. A click on a cleared cell is an expected state, not an error, so it should not show up as a warning.

I need an import of android.util.Log and a TAG constant. The class name is longer than 23 characters, and older Android versions reject tags that long in some Log APIs, so I use the shorter "VerticalCurrentCell". I deliberately avoid Log.isLoggable, which throws on long tags before API 24. The intent contents, extra keys, action and send order all stay exactly as they are, so receivers and existing tests see the same broadcast.

Example: with no item set, tapping the image today does nothing visible. With the change it logs "Click on image view ignored: no displayable item set". With an item whose ATM URL is "x", tapping the cell still sends the same broadcast and also logs "Sending com.mirabex.WGRFFM.sliderOrCurrentMasterItemClicked from cell, action_type=…, action_url=x".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.mirabex.tunekast3.controllers.CurrentMasterFactory;
 
 public class VerticalViewCurrentPlayingCell extends VerticalItemView {
+
+	private static final String TAG = "VerticalCurrentCell";
 
 	// image view
 	private ImageView imageView = null;
@@ -81,8 +84,16 @@
 						        analyticsEvent.getAnalyticsEventName());
 					}
 
+					Log.d(TAG, "Sending " + intent.getAction() + " from "
+					        + (view == imageView ? "image view" : "cell")
+					        + ", action_type=" + displayableItem.playDisplayableGetCellAtmType()
+					        + ", action_url=" + displayableItem.playDisplayableGetCellAtmUrl());
+
 					LocalBroadcastManager.getInstance(getContext())
 			            .sendBroadcast(intent);
+				} else {
+					Log.d(TAG, "Click on " + (view == imageView ? "image view" : "cell")
+					        + " ignored: no displayable item set");
 				}
 			}
 		};
